The centered course-group list always shows every course of every group. A group with many courses pushes the following groups far down the screen, even though each header already has a "more" button for seeing the full group. Screens that only want a preview of each group have no way to ask for that.

Callers should be able to cap how many courses appear under each header, both when the adapter is created and later, with the rows refreshing. Existing callers that pass only a context and a group list must see every course, exactly as today.

Today the constructor flattens the groups once through initCourseList. For every group whose course list is neither null nor empty, it adds a header Course whose id is "title", carrying the group's id and name. It then appends the whole course list with result.addAll(courseList). Nothing limits how many rows follow a header, and the result is stored in courseList with no way to rebuild it. The field comment says this outright: later changes to the group list passed in do not reach it.

Each header already has a moreBtn that reports the group id through onMoreBtnClick. That fits a preview layout, where each group shows a few courses and the button leads to the rest. The adapter just never produces that preview.

I want one option: the largest number of course rows shown under one header. Zero or less means no limit. Existing callers build the adapter with a context and a list of groups. The two-argument constructor therefore delegates with a limit of 0, so its output stays row for row what it is today. A new three-argument constructor takes the limit directly. I also want a setter, because a screen may switch between preview and full view without recreating the adapter. A getter lets the screen read the current value back.

For the setter to rebuild anything, the adapter has to keep the groups. I store a copy, new ArrayList<>(dataList). That way adding or removing groups in the caller's list still does not reach the adapter, which matches the current promise. The copy holds the same CourseGroup objects, though, so each rebuild calls group.getCourseList() again. A rebuild therefore picks up changes inside a group's course list. I document this on the new field, and I mend the courseList comment to say the flat list is rebuilt when the limit changes. Passing null still fails with a NullPointerException, now in the ArrayList copy instead of the for loop in initCourseList. A null list was never usable, so this is no real difference.

The cap itself goes into initCourseList, at the point where the group's courses are appended. When maxCoursesPerGroup is above zero and the course list is longer, I append courseList.subList(0, maxCoursesPerGroup). Otherwise I append the whole list as before. subList on a LinkedList is a view, but addAll copies its elements straight into the ArrayList result, so no view outlives the call. The check for empty groups stays ahead of the cap. A group with no courses still adds nothing, and a group that survives it always keeps at least one row under any positive limit.

I considered putting the cap in getItemCount or getItemViewType, skipping rows when reading. But getItemViewType and onBindViewHolder index courseList by position directly, and the span lookup does so through getItemViewType. Both of them would need to translate positions. Capping while flattening keeps courseList as the single truth for positions, and leaves the view-type test on "title" and the span lookup untouched.

A worked example helps. Take group A with five courses, group B empty, and group C with one course. Today, and with the two-argument constructor afterwards, the rows are header A, A1, A2, A3, A4, A5, header C, C1: eight rows. With a limit of 3 they become header A, A1, A2, A3, header C, C1: six rows. C is shorter than the limit, so it is untouched. The span lookup gives the headers two spans and each course one, so A1 and A2 share a line, A3 sits alone, and header C starts a fresh line as before.

The setter assigns the new limit and rebuilds courseList from the stored groups. It then calls notifyDataSetChanged, because every position after the first capped group may shift. A finer notification would need a diff of the old and new flat lists, which is more than this option needs. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. Switching between two values that both mean unlimited, such as 0 and -1, still rebuilds. That gives the same rows and does no harm.

The header binding needs no change. moreBtn still reports course.getGroupId() from the header Course, which the rebuild recreates with the same group id and name. The separator line is still hidden only at position 0, which is always a header whenever any rows exist. Click handlers read clickListener at tap time, so a rebuild does not disturb a listener set earlier.

I considered hiding moreBtn when a group is not truncated. That would change what existing screens show, and it would need per-header state that the Course bean has no field for. The button stays visible on every header, exactly as now. The option only changes how many course rows appear.

The class comment at the top describes the flattening. I add a sentence there about the optional limit, and I update the initCourseList comment so it no longer says all of a group's courses are added. Its example becomes the capped case alongside the uncapped one.

A test should pin down several things. The two-argument constructor yields the same count and order as before: eight rows for the example above. A limit of 3 yields six rows, with the first three of A in order. A limit of 0 or a negative limit shows everything. Empty and null groups still add no header. Calling the setter changes getItemCount and keeps headers at the expected positions. Setting the same limit twice leaves the rows as they are.

@@ -5,7 +5,8 @@
  * courses by the id "title", and onCreateViewHolder, the span lookup and onBindViewHolder all
  * branch on that same test. Header rows take two spans and course rows one. Taps on a course row
  * or on a header's more button go to the ItemClickListener, which is read at tap time and so may
- * be set after rows are bound.
+ * be set after rows are bound. An optional per-group limit caps how many course rows follow each
+ * header, leaving the rest to the more button; a limit of zero or less shows every course.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -37,10 +38,22 @@
     private DisplayImageOptions roundCenterCropOption;
 
     /**
-     * Flat list of headers and courses built once by the constructor; later changes to the group
-     * list passed in do not reach it.
+     * Copy of the group list passed to the constructor, kept so the flat list can be rebuilt when
+     * the per-group limit changes. Adding or removing groups in the caller's list does not reach
+     * it, but each group's own course list is read again on every rebuild.
+     */
+    private List<CourseGroup> groupList;
+
+    /**
+     * Flat list of headers and courses, built by the constructor and rebuilt only when the
+     * per-group limit changes; later changes to the group list passed in do not reach it.
      */
     private List<Course> courseList;
+
+    /**
+     * Largest number of course rows shown under one header; zero or less shows every course.
+     */
+    private int maxCoursesPerGroup;
     private ItemClickListener clickListener;
 
     /**
@@ -51,8 +64,18 @@
     private final int VIEW_TYPE_ITEM = 1;
 
     public CourseGroupStyleCenterAdapter(Context context, List<CourseGroup> dataList){
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCoursesPerGroup courses under
+     * each header; zero or less shows every course, as the two-argument constructor does.
+     */
+    public CourseGroupStyleCenterAdapter(Context context, List<CourseGroup> dataList, int maxCoursesPerGroup){
         this.context = context;
-        this.courseList = initCourseList(dataList);
+        this.groupList = new ArrayList<>(dataList);
+        this.maxCoursesPerGroup = maxCoursesPerGroup;
+        this.courseList = initCourseList(groupList);
         // The loader and the display options are obtained once here and reused for every course
         // image that is bound.
         this.imageLoader = ImageLoaderUtil.getImageLoaderInstance();
@@ -148,10 +171,12 @@
 
     /**
      * Builds the flat row list. For each group with at least one course it adds a new Course
-     * holding the id "title", the group's id and the group's name, then all of that group's
-     * courses. A group whose course list is null or empty adds nothing, not even a header.
+     * holding the id "title", the group's id and the group's name, then that group's courses in
+     * order, only the first maxCoursesPerGroup of them when that limit is above zero. A group
+     * whose course list is null or empty adds nothing, not even a header.
      * Example: group A with two courses, group B empty and group C with one course give five rows:
-     * header A, A1, A2, header C, C1.
+     * header A, A1, A2, header C, C1. With a limit of 1 they give four rows: header A, A1,
+     * header C, C1.
      */
     private List<Course> initCourseList(List<CourseGroup> dataList){
         List<Course> result = new ArrayList<>();
@@ -166,7 +191,10 @@
             // The header is added to the result just before the group's courses, so it sits
             // directly above them.
             result.add(titleCourse);
-            result.addAll(courseList);
+            if (maxCoursesPerGroup > 0 && courseList.size() > maxCoursesPerGroup)
+                result.addAll(courseList.subList(0, maxCoursesPerGroup));
+            else
+                result.addAll(courseList);
         }
         return result;
     }
@@ -177,6 +205,26 @@
      */
     public void setOnItemclickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes how many courses each header shows and rebuilds the rows from the groups given to
+     * the constructor, reading each group's course list again; zero or less shows every course.
+     * Nothing is rebuilt when the limit is the same as the current one.
+     */
+    public void setMaxCoursesPerGroup(int maxCoursesPerGroup){
+        if (this.maxCoursesPerGroup == maxCoursesPerGroup)
+            return;
+        this.maxCoursesPerGroup = maxCoursesPerGroup;
+        this.courseList = initCourseList(groupList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-group limit; zero or less means every course is shown.
+     */
+    public int getMaxCoursesPerGroup(){
+        return maxCoursesPerGroup;
     }
 
 
